The permission code on the sign-in screen is hard to read and easy to get wrong. Each permission is spelled out by hand, and the two location permissions are named again where refusals are handled. The private permissionInfo text records "Deny" even for granted permissions, names the camera where audio recording is meant, and is never used. Please make it plain which permissions are asked for and under which rule, and drop that text. What is requested, its order, the log messages and the location warning must all stay the same.

The permission code in this activity does a simple job in a long-winded way. On API 23 and above, getPersimmions works out which of six permissions to ask for and sends them as one batch. It does so with two nearly identical blocks for location, followed by four calls to addPermission that differ only in the constant and a text. To learn the policy, a reader has to compare the copies by eye and then go and study the helper.

There are really two rules hidden in there. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION go into the batch whenever they are not granted. WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and RECORD_AUDIO go in only when they are not granted and shouldShowRequestPermissionRationale answers false. That difference matters, because it decides whether a user who has refused once is asked again, yet nothing in the code states it.

The helper makes this worse through its return value. Despite its name, addPermission returns false when it adds the permission and true when it does not. True also covers two opposite situations: the permission is already granted, or it is refused and the system suggests an explanation. The caller cannot tell them apart, and it treats both as a denial.

The only thing the caller does with that boolean is append to permissionInfo. The field is private, starts as null and is never given an initial value, so the first append yields text beginning with "null". The RECORD_AUDIO branch also writes the CAMERA text, which looks like a copying slip. I find these four appends to be its only uses, so the text never reaches a user or a log.

Taking CAMERA as an example, suppose it is already granted. Today addPermission returns true and permissionInfo becomes "nullManifest.permission.CAMERA Deny \n" if nothing was appended before it, which is the opposite of the truth. The batch itself is right, since CAMERA is not put in it. With the new code, checkSelfPermission returns PERMISSION_GRANTED, the condition fails at once, CAMERA stays out of the batch, and no false record is made.

I want the two groups to be data and the two rules to be loops. LOCATION_PERMISSIONS holds the two location entries and OPTIONAL_PERMISSIONS holds the other four, each with a comment stating its rule. getPersimmions then walks the first list and after it the second. Adding a permission later means picking a group, and there is no block left to copy and forget to adjust.

A single list with a flag per entry would also work, but it needs a small type to carry the flag and puts the branch back inside the loop. Two lists say the same thing with less. I also consider keeping addPermission and merely swapping its return values, but with the text gone nobody needs a result from it, and what remains is one condition that reads well in place.

Repairing permissionInfo is the other option the code suggests: initialise it, correct the audio text, and append only on real refusals. That would polish a string with no reader. Showing it to the user would be new behaviour that nobody asks for here, so dropping the field together with the boolean that feeds it is the honest simplification.

The same grouping helps in onRequestPermissionsResult. The condition there names both location constants again, so the set of permissions that trigger the warning is kept separately from the set that is always requested. Asking LOCATION_PERMISSIONS whether it contains permissions[i] ties the two together. The list's contains compares with equals, so the test gives the same answer as the two explicit comparisons, including false for a null entry.

Order deserves care, because the batch order is probably also the order in which the system presents its prompts. On a fresh install with nothing granted and no rationale suggested, the present code collects fine location, coarse location, storage, phone state, camera and audio. The lists are declared in exactly that sequence and the location loop runs first, so the new code collects the same six in the same order. The order of the system calls for each permission is also unchanged: the grant check comes first, and the rationale is consulted only if that fails.

The log messages must survive too. Today a missing fine location logs "getPersimmions:ACCESS_FINE_LOCATION " with a trailing space, and a granted one logs the same text followed by "== PackageManager.PERMISSION_GRANTED". The platform constant has the value "android.permission.ACCESS_FINE_LOCATION", so taking what follows the last dot gives the short name. Building the prefix once, with its trailing space, reproduces both messages for both permissions. The four others log nothing now and go on logging nothing.

While I am on these lines, the bare 23 in the version check and in the annotations becomes Build.VERSION_CODES.M, which is the same number with its meaning attached. I keep the version guard and the direct platform calls. The compatibility helpers in the support library could hide the guard, but some of them behave differently on older systems, and that would turn a readability change into something that needs testing on old devices.

Nothing changes for the screens that lead here. FindPwdNextAcy and LoginOrRegisterActivity open this activity by class, and everything I touch is private except onRequestPermissionsResult, whose signature stays as it is. The only new imports are Arrays and List from the standard library. The lists are constants that are only read, so sharing them between instances of the activity is safe.

A test should pin down the batch for a few grant states: nothing granted gives all six in order; everything granted gives no request; CAMERA refused with a rationale suggested leaves CAMERA out, while a location permission in the same state is still included. For the result side, a refused ACCESS_COARSE_LOCATION shows the warning, both location permissions refused show it only once because of the break, and a refused CAMERA alone shows nothing. These cases hold under the present code as well, so they guard the rewrite directly.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +61,23 @@
     private static final int SDK_PERMISSION_REQUEST = 0x001B;
     protected static final String TAG = LoginActivity.class.getSimpleName();
 
-    private String permissionInfo;
+    /**
+     * Requested whenever they are not granted, even after an earlier refusal; they are also the
+     * only ones whose refusal onRequestPermissionsResult reports to the user.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /**
+     * Requested when they are not granted, but left out while the system suggests showing a
+     * rationale first.
+     */
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO);
 
     private Fragment mFragment;
     private EBusinessServiceRx mService;
@@ -362,37 +380,28 @@
         removeProgressDialog();
     }
 
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
     private void getPersimmions() {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                Log.d(TAG, "getPersimmions:ACCESS_FINE_LOCATION ");
-            }else {
-                Log.d(TAG, "getPersimmions:ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED");
-            }
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                Log.d(TAG, "getPersimmions:ACCESS_COARSE_LOCATION ");
-            }else {
-                Log.d(TAG, "getPersimmions:ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED");
-            }
-
-            if (addPermission(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-
-            if (addPermission(permissions, android.Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
-            if (addPermission(permissions, android.Manifest.permission.CAMERA)) {
-                permissionInfo += "Manifest.permission.CAMERA Deny \n";
-            }
-            if (addPermission(permissions, android.Manifest.permission.RECORD_AUDIO)) {
-                permissionInfo += "Manifest.permission.CAMERA Deny \n";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissions = new ArrayList<>();
+            for (String permission : LOCATION_PERMISSIONS) {
+                // The log shows only the last part of the name, such as ACCESS_FINE_LOCATION.
+                String logPrefix = "getPersimmions:"
+                        + permission.substring(permission.lastIndexOf('.') + 1) + " ";
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                    Log.d(TAG, logPrefix);
+                } else {
+                    Log.d(TAG, logPrefix + "== PackageManager.PERMISSION_GRANTED");
+                }
+            }
+
+            // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+            for (String permission : OPTIONAL_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    permissions.add(permission);
+                }
             }
             // No request is made when nothing was added to the list.
             if (permissions.size() > 0) {
@@ -401,21 +410,7 @@
         }
     }
 
-    @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -423,8 +418,7 @@
             // Warns once if a location permission in the batch was denied.
             for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                        && LOCATION_PERMISSIONS.contains(permissions[i])) {
                     Toast.makeText(mContext,"定位权限已被禁止,手机设置中心可开启",Toast.LENGTH_SHORT).show();
                     break;
                 }
